The navigation device list tests trust the position of stored rows: the edit and the removal take their targets by index, assuming devices load in the order they were saved. If the order differs, the wrong device is edited and the test can still pass. The tests also say little about records that should be left alone: the other device after an edit, or a device type that is not a radio beacon. Make them hold for any load order, fail clearly on a missing or duplicated code, and check that only the intended records are affected.

The device test picks its targets by position. It takes the id for the edit from rows[1] and the id for the removal from rows[0], and its own comment admits that this rests on load order being save order. The load behind those rows uses empty criteria, which carry no filter and, as written, ask for no order either. So the assumption is about the service behind the proxy and not about the list under test.

What bothers me more than a spurious failure is a spurious pass. Suppose the load returns 102 first and 101 second. Today rows[1] is then device 101, so the test opens that one and saves it with code "102" and the name "Трекер автобуса 7а". Reading the name back by the same id succeeds. Then rows[0], the real 102, is removed, one row is left, and its code is "102" because the test has just written that code onto the wrong record. Every assertion holds although the wrong device was edited and the wrong one deleted.

With lookup by code, the same reversed load gives the id of 102 for the edit and the id of 101 for the removal, exactly as in the forward order. I prefer this to sorting the rows by id, since that only swaps one assumption for another, namely that ids grow with each save. The codes are what the test itself chooses, so they are the honest key. It is also better than asserting the order, because nothing here suggests that the list promises one.

The lookup has two awkward cases of its own. A code that is absent should fail with a message naming the code and not with a null pointer a line later. A code that occurs twice should fail too, because returning the first match would bring the position back in by another door, and a duplicate is precisely what an edit that hits the wrong device leaves behind. Both are plain JUnit assertions inside the helper, which needs assertNull and assertNotNull imported next to assertEquals.

The other gap is the neighbour. After the edit the test reads back only the edited device, so damage to 101 goes unseen. I reload the rows, expect two again, find 101 by code and expect "Трекер автобуса 12" as its name. The reload also means that an edit stored as a new device shows up right there, instead of as a puzzling count after the removal. I read names through editItemsInt because the test already does so and it goes to storage by id.

After the removal the single remaining row is checked by code only. I add its name, so the survivor is known to be the edited device with its new name intact. Indexing rows[0] is fine at that point, since the length has just been asserted to be 1. The comment about the remover speaks of the first device's id, and I make it say device 101, as "first" should no longer suggest a position in the array.

The radio beacon test has the same blind spot in another form. It stores one type, with plugin name "radiobeacon", and expects that id alone in the criteria. With no other type saved by this test, a list that put every stored type into its criteria would give the same single id and pass. Once a type with code "TR" and plugin name "tracker" is stored as well, such a list would yield two ids and fail, while a properly narrowed one still yields only the beacon's. I save the tracker type first, so a list that merely took the first stored type would probably be caught too.

The session is shared by the whole class, so I keep an eye on what each test leaves behind. The extra type is a device type and not a device, so it should not disturb the device counts; whether creating a device depends on the stored types still has to be checked, though a beacon type could already be present there today. I add no further devices, which keeps the counts of two and one valid whichever test runs first.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,6 +53,22 @@
 		return (NavigationDevice[]) devices.proxy._universalLoadList(InitializedVariable.context, new NavigationDeviceSearchCriteria()).getObjList();
 	}
 
+	/**
+	 * Finds the device with the given code wherever it stands in the array; a code that is missing
+	 * or stored twice fails the test.
+	 */
+	private static NavigationDevice byCode(NavigationDevice[] rows, String code) {
+		NavigationDevice found = null;
+		for (NavigationDevice row : rows) {
+			if (code.equals(row.getCode())) {
+				assertNull("more than one device with code " + code, found);
+				found = row;
+			}
+		}
+		assertNotNull("no device with code " + code, found);
+		return found;
+	}
+
 	@Test
 	public void addEditRemove() {
 		InitializedVariable.setWorkplaceId(2L, "devices"); // as the menu opens it: the edit tabs follow the work place
@@ -62,20 +80,26 @@
 		assertEquals(2, rows.length);
 
 		NavigationDeviceUI row = new NavigationDeviceUI();
-		// The test takes load order to be save order: rows[1] is device 102 and rows[0] is device
-		// 101.
-		row.setId(rows[1].getId());
+		// Load order is not promised, so the devices are found by code and not by position.
+		row.setId(byCode(rows, "102").getId());
 		// editItems gets a UI row holding only the id; the object it returns is renamed and saved.
 		save(devices, devices.editItems(row), "102", "Трекер автобуса 7а");
 		// editItemsInt loads by id, so this reads the stored name back.
 		assertEquals("Трекер автобуса 7а", devices.editItemsInt(row.getId()).getName());
 
-		row.setId(rows[0].getId());
-		// The same row object, now holding the first device's id, goes to the remover.
+		// The edit adds no third device and leaves device 101 as it was.
+		rows = stored(devices);
+		assertEquals(2, rows.length);
+		row.setId(byCode(rows, "101").getId());
+		assertEquals("Трекер автобуса 12", devices.editItemsInt(row.getId()).getName());
+
+		// The same row object, now holding the id of device 101, goes to the remover.
 		devices.removeItems(row);
 		rows = stored(devices);
 		assertEquals(1, rows.length);
 		assertEquals("102", rows[0].getCode());
+		// The device that stays is the edited one, still under its new name.
+		assertEquals("Трекер автобуса 7а", devices.editItemsInt(rows[0].getId()).getName());
 	}
 
 	@Test
@@ -83,9 +107,14 @@
 		NavigationDeviceType type = new NavigationDeviceType();
 		type.setCode("RB");
 		type.setPluginName("radiobeacon");
-		// Only this type is saved with that plugin name, and the assertion expects its id alone in
-		// the criteria.
-		type = ((NavigationDeviceTypeWSProxy) CurrentProxyFactory.getProxy(NavigationDeviceType.class)).save(InitializedVariable.context, type);
+		NavigationDeviceType other = new NavigationDeviceType();
+		other.setCode("TR");
+		other.setPluginName("tracker");
+		// Only the first type has the radio beacon plugin name, and the assertion expects its id
+		// alone in the criteria. The other one is saved before it and must stay out.
+		NavigationDeviceTypeWSProxy types = (NavigationDeviceTypeWSProxy) CurrentProxyFactory.getProxy(NavigationDeviceType.class);
+		types.save(InitializedVariable.context, other);
+		type = types.save(InitializedVariable.context, type);
 
 		RadioBeaconList beacons = new RadioBeaconList("");
 		// The criteria are read from the items as the constructor built them; no refresh is
